The "my pasture" screen can only be used by tapping one of its four entries. Another screen that wants to send the user straight to, say, the adoption orders or the management-fee orders has to open this grid first, and the user then has to tap again. Callers should be able to start this screen with a documented extra that names one entry. That entry then opens at once, with its back navigation landing on the grid. Starting the screen without the extra, or with an unknown entry, must behave exactly as it does now.

Today `initViewsAndEvents` builds the four `MenusMineBean` items from the parallel `name` and `img` arrays and hands them to an `NSGVMineFgAdapter`. The activity is also the adapter's click listener. Every entry's navigation decision therefore happens in `onItemClicked(int position)`. Its switch opens `MyAdoptActivity` for 0 (with `flag` false and an empty `sheepId`), `AdoptOrderActivity` for 1, `MachiningOrderActivity` for 2 and `ManagementExpenseActiviy` for 3. Any other position does nothing.

The gap is that a tap on the grid is the only way in. The main mine screen starts this activity with a bare `startActivity(MyPastureActivity.class)`, and nothing in `initViewsAndEvents` looks at the intent at all. A flow elsewhere in the app that ends at, for example, the machining orders cannot land the user there through this screen. It has to either duplicate the switch's knowledge of which activity belongs to which entry, or leave the user one tap short.

I want the screen to accept an optional int extra naming a position. After the grid is built, that position is handed to the same `onItemClicked` a tap would reach. Routing through `onItemClicked` is deliberate. Position 0 needs the specific `flag`/`sheepId` bundle, and I don't want a second copy of that, or of the class-per-position mapping, to drift out of step with the switch. The alternative the code suggests, letting callers start the order activities directly, skips this screen from the back stack. It also spreads the mapping further.

The numbers 0 to 3 are currently magic values that only line up with the arrays by order. Once callers pass them around, they need names. I will add public constants for the four positions and use them as the switch labels, so the switch and callers share one vocabulary. The values stay 0 to 3, so the adapter's positions and the array order are untouched. I will also add a small static helper that builds the extras `Bundle` for a position. Callers can then pass it to the base class's `startActivity(Class, Bundle)`, the same call this activity already uses for position 0. That call probably copies the bundle into the intent's extras. I still have to check this, because the read side uses `getIntent().getIntExtra`.

For the edge cases, a missing extra defaults to -1. The guard accepts only `0 <= position < data.size()`, which is 0 to 3 with the current four entries, so a stray value like 7 is ignored rather than silently falling through the switch. The automatic open must happen only when `savedInstanceState` is null. After a rotation or process recreation, the target screen is already on top of the back stack, and opening it again would stack a duplicate. I also guard against a null intent, which costs nothing.

Some examples. Starting with no extras shows the grid, as now. Starting with the position extra set to 1 currently also just shows the grid, because the extra is never read. With the change, the grid is built and `onItemClicked(1)` starts `AdoptOrderActivity`, and pressing back returns to the grid. Starting with the position set to 0 opens `MyAdoptActivity` with `flag` false and `sheepId` "", exactly as a tap does. Setting it to 9 leaves the grid alone.

Nothing existing changes for current callers. `MineActivity` still compiles and gets the plain grid. The class header comment describes what `initViewsAndEvents` does, so it needs a sentence about the optional extra to stay accurate. The extra's key is new and stored nowhere persistent, so no saved data depends on it.

A test should pin down four things. An intent without the extra starts nothing. Each of the four position constants starts the matching activity, with position 0 carrying `flag` false and an empty `sheepId`. An out-of-range value such as 4 or -2 starts nothing. Recreating the activity with a saved state does not start the target a second time.

@@ -3,8 +3,9 @@
  * initViewsAndEvents makes the status bar translucent and tinted, makes the back button finish the
  * activity, and pairs the name and img arrays index by index into MenusMineBean items for an
  * NSGVMineFgAdapter. The activity passes itself to the adapter as the click listener, so taps come
- * back through onItemClicked with the item's index. getPresenter returns null, so no presenter is
- * created here.
+ * back through onItemClicked with the item's index. An optional int extra under EXTRA_OPEN_POSITION
+ * opens the matching entry once, right after the grid is built, as if it had been tapped.
+ * getPresenter returns null, so no presenter is created here.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -43,6 +44,18 @@
     ImageButton ib;
     @BindView(R.id.nsgv_my_pasture)
     NoScrollGridView nsgv;
+
+    /**
+     * Optional int extra naming the grid position to open straight away, as if that entry had been
+     * tapped. Missing or out-of-range values leave the grid showing as before.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
+
+    /** Grid positions, matching the order of name and img. */
+    public static final int POSITION_MY_ADOPT = 0;
+    public static final int POSITION_ADOPT_ORDER = 1;
+    public static final int POSITION_MACHINING_ORDER = 2;
+    public static final int POSITION_MANAGEMENT_EXPENSE_ORDER = 3;
 
     /**
      * Parallel to img: entry i of each array forms grid item i, and that index is the position
@@ -84,6 +97,14 @@
         // forwarded as given.
         NSGVMineFgAdapter nsgvadater = new NSGVMineFgAdapter(this, data, this,1);
         nsgv.setAdapter(nsgvadater);
+        // Only on the first creation: after a recreation the target screen is already on the back
+        // stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null && getIntent() != null) {
+            int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < data.size()) {
+                onItemClicked(openPosition);
+            }
+        }
     }
 
     @Override
@@ -96,24 +117,34 @@
         // Position 0 opens MyAdoptActivity with flag false and an empty sheepId; positions 1 to 3
         // open their order screens without extras; any other position does nothing.
         switch (position){
-             case 0:
+             case POSITION_MY_ADOPT:
                  Bundle b = new Bundle();
                  b.putBoolean("flag",false);
                  b.putString("sheepId","");
                  startActivity(com.bm.ymqy.mine.activity.MyAdoptActivity.class,b);
                  break;
-             case 1:
+             case POSITION_ADOPT_ORDER:
                  startActivity(AdoptOrderActivity.class);
                  break;
-             case 2:
+             case POSITION_MACHINING_ORDER:
                  startActivity(MachiningOrderActivity.class);
                  break;
-             case 3:
+             case POSITION_MANAGEMENT_EXPENSE_ORDER:
                  startActivity(ManagementExpenseActiviy.class);
                  break;
 
         }
 
+    }
+
+    /**
+     * Builds the extras that make this screen open the entry at position straight away; pass the
+     * result to startActivity together with this class.
+     */
+    public static Bundle openingAt(int position) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_OPEN_POSITION, position);
+        return b;
     }
 
     /**
